The big-picture pager decodes every local ("mesh") picture at its full resolution. Camera photos can be several times larger than the screen, and decoding them whole wastes memory and can run the app out of memory while paging. The decoded bitmaps are also never released when a page leaves the pager, so memory keeps growing as the user swipes. Local pictures should be decoded only as large as the screen needs, and the bitmaps this adapter decodes itself should be released when their page is destroyed. Pictures from the other sources should keep loading exactly as they do now.

Today instantiateItem handles a "mesh" entry with a plain BitmapFactory.decodeFile(imageUrl). That call decodes the file at its native size, so a 4000×3000 photo becomes a 12-megapixel ARGB bitmap, about 48 MB. The result goes into one shared field, bitmap, which the next call overwrites. destroyItem only removes the page view from the container. The bitmap therefore lives until the GC notices the detached view, and on older devices, where bitmap pixels are held outside the Java heap, that can take a long time. A pager with a few offscreen pages and large photos can easily exhaust memory.

There are two separate problems. Full-size decoding costs more than the display needs, and nobody releases what was decoded. I want to fix both for the local path, because that is the path this adapter decodes itself and therefore owns.

For sizing, I read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize and decode again. The right stopping rule depends on how the picture is shown. The page is a full-screen image, so it fits inside the screen, and the decoded bitmap only has to stay at least as large as its fitted size. After sampling by s, the fit scale is at most 1 as long as one side is still at least the required size on that axis. So I keep doubling while halfWidth / s ≥ reqWidth or halfHeight / s ≥ reqHeight. The more common "both sides" rule would be too conservative here. With a 4000×3000 photo on a 1080×1920 screen it keeps s at 1, because 1500 is below 1920, and nothing is saved.

For the required size I pass the longer screen side for both width and height, taken from the display metrics. I use the metrics rather than the container, because the container may not have been laid out on the first populate pass and could report 0. Using the longer side for both axes also means a picture decoded in portrait is still sharp if the screen rotates without the activity rebuilding its pages. On a 1080×1920 screen that bound is 1920.

Here are two examples on that screen. A 4000×3000 photo has halves of 2000 and 1500. At s=1, 2000 ≥ 1920, so s becomes 2. At s=2, 1000 and 750 are both below 1920, so it stops. The decoded bitmap is 2000×1500, a quarter of the old pixel count. A 1024×768 picture has halves of 512 and 384, both below 1920 at s=1, so it decodes at full size exactly as before. If the bounds pass reports a width or height of 0 or less, the file is not an image BitmapFactory can read, and the helper returns null. That is the same outcome as decodeFile returning null today, so the existing null check still hands the path to ImageLoader.

For release, the single overwritten field cannot tell destroyItem which bitmap belonged to which page. I replace it with a SparseArray<Bitmap> keyed by position and make bitmap a local variable in instantiateItem. I also considered a view tag. ViewPager already passes the position to destroyItem, though, and a per-position map keeps ownership explicit in one place.

Only bitmaps from the local decode go into that map. BitmapLoader.loadBitmap may hand out bitmaps it still keeps or shares, which is probably the case but still has to be checked. ImageLoader certainly manages its own memory cache. Recycling either kind here could make another screen draw a recycled bitmap. So those paths are left exactly as they are, and I describe them in the field comment as not owned by the adapter.

In destroyItem I remove the view as before, then look up the position. If the adapter decoded a bitmap for it, I take it out of the map, clear the ImageView's drawable, and recycle the bitmap only if it is not already recycled. Clearing the drawable first matters. A view that is still referenced somewhere, for example mid-animation, would otherwise try to draw a recycled bitmap and crash. Removing the entry before recycling means that a later instantiateItem for the same position decodes fresh and never finds a stale bitmap.

The local variable also needs a definite-assignment check. The mesh branch assigns it, the try assigns it, and the catch assigns null, so it is assigned on every path before the null check. The Log lines still print it unchanged. The file header describes local entries as decoded from the path and the class as showing "full-size" pictures, which will no longer be true, so I reword it. The comment above the null check names decodeFile, so it now has to name the sampled decode.

The rest stays the same: the adapter's constructor, getCount, isViewFromObject, the ImageLoader options and the log texts. The activity builds the adapter with new YueBanBigPicturePagerAdapter(this), and that keeps compiling and behaving the same. The new imports, SparseArray and DisplayMetrics, are both in android.util, next to Log.

A test should pin down several cases. A 4000×3000 local file should decode to 2000×1500 when the required size is 1920, and a 1024×768 file should decode at its own size. An unreadable path should make the helper return null, so the ImageLoader fallback still runs. After destroyItem for a "mesh" page, that page's bitmap should be recycled and its ImageView should have no drawable. After destroyItem for a non-mesh page, nothing should be recycled.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that shows one full-size picture per entry of activity.imageUrls. When formSource
- * is "mesh", each entry is decoded as a local file path. Otherwise BitmapLoader fetches it. If
+ * Pager adapter that shows one picture per entry of activity.imageUrls. When formSource is
+ * "mesh", each entry is decoded as a local file path, subsampled to roughly the screen size, and
+ * that bitmap is recycled when its page is destroyed. Otherwise BitmapLoader fetches it. If
  * neither yields a bitmap, the URL is handed to the shared ImageLoader with the application's
  * loading options, which fills the view asynchronously. Each page is the inflated item layout
  * itself, which isViewFromObject and destroyItem rely on.
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,10 @@
 	final YueBanBigPictureActivity activity;
 	
 	/**
-	 * Reused across pages and overwritten on every instantiateItem; it is only meaningful within
-	 * one call.
+	 * Bitmaps this adapter decoded itself from local files, keyed by page position, so that
+	 * destroyItem can release them. Bitmaps from BitmapLoader or ImageLoader are not owned here.
 	 */
-	private Bitmap bitmap;
+	private final SparseArray<Bitmap> decodedBitmaps = new SparseArray<Bitmap>();
 	private DisplayImageOptions displayOptions = LanneToApplication
 			.getInstance().createLoadingOptions();
 	
@@ -43,7 +46,20 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View imageLayout = (View) object;
+		container.removeView(imageLayout);
+
+		Bitmap decoded = decodedBitmaps.get(position);
+		if (decoded != null) {
+			decodedBitmaps.remove(position);
+			// Detach first so the view never draws a recycled bitmap.
+			ImageView imagePager = (ImageView) imageLayout
+					.findViewById(R.id.image_max);
+			imagePager.setImageDrawable(null);
+			if (!decoded.isRecycled()) {
+				decoded.recycle();
+			}
+		}
 	}
 	
 	@Override
@@ -54,10 +70,17 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		String imageUrl = activity.imageUrls[position];
+		Bitmap bitmap;
 
 		// formSource must be non-null, since equals is called on it.
 		if (activity.formSource.equals("mesh")) {
-			bitmap = BitmapFactory.decodeFile(imageUrl);
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			// The longer side for both bounds keeps the picture sharp in either orientation.
+			int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+			bitmap = decodeSampledFile(imageUrl, maxSide, maxSide);
+			if (bitmap != null) {
+				decodedBitmaps.put(position, bitmap);
+			}
 			Log.d("WendaImageMaxActivity", "原图bitmap++1:+******************"
 					+ bitmap);
 		} else {
@@ -77,7 +100,7 @@
 		ImageView imagePager = (ImageView) imageLayout
 				.findViewById(R.id.image_max);
 
-		// This also covers decodeFile returning null for a path it cannot decode.
+		// This also covers decodeSampledFile returning null for a path it cannot decode.
 		if (bitmap == null) {
 			ImageLoader.getInstance().displayImage(imageUrl, imagePager,
 					displayOptions);
@@ -97,4 +120,30 @@
 		return view == object;
 	}
 	
+	/**
+	 * Decodes a local image file, halving it while the result would still be at least reqWidth
+	 * wide or reqHeight high, so that fitting it on screen never scales it up. Returns null if
+	 * the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int inSampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / inSampleSize >= reqWidth
+				|| halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
 }
